When a draft strategy fails the check before publishing, the user only gets a brief toast asking them to complete everything, and must then find the edit button on that row. Replace the toast with a dialog that carries the same message and lets the user go straight to editing that draft, or cancel. Which drafts count as publishable must not change.

Today canPublish evaluates one long condition over the StrategyBean. When any part of it is true, the function calls ToastUtil.showToast with please_complete_all_before_publishing and returns false. The message tells the user to do something but gives no way to do it: the toast disappears, and the user has to work out for themselves that the next step is the editor. The function already holds the exact StrategyBean that failed, so the screen has everything it needs to offer that step at the moment of refusal.

I want the refusal to show a CenterActionDialog with the same message, a cancel button and a confirm button, where confirm opens the editor on that draft. Opening the editor immediately, without asking, would be shorter, but it would pull the user off the list after a tap on publish, and a toast shown during a screen change is easy to miss. Keeping the toast as well as the dialog would only say the same thing twice. I also considered naming the field that failed, but the condition is a single chain of || checks that does not record which one stopped it, and doing so would need new texts. That is a separate piece of work.

The editor should open in "edit" mode, because StrategiesFragment creates its draft list with newInstance(2) and this check concerns drafts that have not been published. I launch it through resultLauncher instead of starting the activity directly, so that a saved edit can reach handleResult. That callback probably refreshes the draft list just as it does after the ordinary edit button, which is worth confirming by hand. Cancel gets no listener, so this code does nothing to the draft in that case.

Take a draft whose minLotsPerOrder is "0.005" and whose other fields are valid. Under the present lines the condition is true because the value lies below 0.01, so the toast appears and canPublish returns false. Under the new lines the result is still false, but the dialog appears, and confirming it launches the editor with that same bean. A draft with a blank strategyName follows the same path, stopping at the first check. A draft that passes every check skips the block in both versions and returns true without any message.

The condition itself stays untouched, and canPublish keeps its name, parameter and return type, so any code that relies on its Boolean gets the same answer. What such code would notice is a dialog in place of the toast. The comment at the top of canPublish mentions a toast and has to be corrected. A test should pin down that an incomplete draft returns false and shows exactly one dialog, that confirm launches the "edit" intent with the rejected bean, that cancel launches nothing, and that a complete draft shows no dialog.

@@ -332,10 +332,31 @@
             .build().show()
     }
 
+    /**
+     * Shown when a draft fails canPublish. Confirming opens that draft in the editor, while
+     * cancelling leaves it as it is.
+     */
+    private fun showIncompleteDraftDialog(data: StrategyBean) {
+        CenterActionDialog.Builder(requireActivity())
+            .setContent(getString(R.string.please_complete_all_before_publishing))
+            .setStartText(getString(R.string.cancel))
+            .setEndText(getString(R.string.confirm))
+            .setOnEndListener { openDraftEditor(data) }
+            .build().show()
+    }
+
+    // Goes through resultLauncher so handleResult can refresh the lists after the edit.
+    private fun openDraftEditor(data: StrategyBean) {
+        resultLauncher.launch(
+            StCreateAndEditStrategyActivity.createIntent(requireContext(), "edit", data)
+        )
+    }
+
     fun canPublish(data: StrategyBean): Boolean {
         // The checks short-circuit, so the first blank field or out-of-range value stops
-        // evaluation and shows one toast. For example, minLotsPerOrder "0.005" lies below 0.01,
-        // the condition becomes true and publishing is refused.
+        // evaluation and shows one dialog that offers to edit the draft. For example,
+        // minLotsPerOrder "0.005" lies below 0.01, the condition becomes true and publishing is
+        // refused.
         if (data.strategyName.isNullOrBlank() ||
             data.sourceAccount.isNullOrBlank() ||
             data.paymentAccount.isNullOrBlank() ||
@@ -361,7 +382,7 @@
                 50
             )
         ) {
-            ToastUtil.showToast(getString(R.string.please_complete_all_before_publishing))
+            showIncompleteDraftDialog(data)
             return false
         }
         return true
